Reading the artifact table of contents from a remote repository gives up at the first network hiccup. A single reset connection or timeout makes the whole read fail, although the same request would often succeed a moment later, and a remote store has no local copy to fall back on. Please make this read survive brief connection failures by trying a few more times with short pauses. Failures that are not about the connection must surface at once, as today. Cancelling must end the waiting promptly, and callers must still get the same errors when the read finally fails.

Today readArtifactToc asks ArtifactTableOfContents.getToc for the contents exactly once. A CoreException passes through untouched, and every other exception is wrapped in a CoreException with the read_artifact_toc_failed message and ERROR_STATUS_CANT_READ_ARTIFACT_TOC. Nothing distinguishes a connection that dropped halfway from a table of contents that is not there. The monitor parameter is not consulted either.

That matters more for this class than for a store on disk. Its data sits behind a URL, so a lost connection is an ordinary event, and readCachedArtifactToc returns null because no local copy is kept. I considered filling that gap with a cache under the tocCache path, but that needs a stored format and a rule for staleness, and this class defines neither. Repeating the read addresses the actual weakness and leaves the meaning of both methods alone.

The key decision is which failures deserve another attempt. I want a short list of types that speak about the connection itself: SocketException, which includes ConnectException and NoRouteToHostException, and SocketTimeoutException. A FileNotFoundException is an answer from the other side, and asking again only delays it. UnknownHostException is not a SocketException, so a mistyped host also fails immediately. Retrying on every IOException would be simpler, but it would slow down each read of a repository that simply has no table of contents.

The network exception may not arrive bare. getToc can throw a CoreException, and the useful cause then probably sits in its status, so the check has to look there and not only follow getCause. I walk down the chain, taking the status exception for a CoreException and the ordinary cause for anything else, until a connection failure turns up or the chain ends. A CoreException whose status carries no exception ends the walk and is thrown straight away, which is the safe default when I cannot tell what went wrong.

Three attempts with a growing pause seem proportionate: 1000 ms after the first failure and 2000 ms after the second, so the pauses add at most about three seconds. The attempts themselves can cost more, since a server that never answers may use up its full timeout three times. I accept that, because a timeout is one of the cases where a second request often works, but it is the reason to keep the number of attempts low.

The pause must not hold up someone who has pressed cancel. It sleeps in steps of 100 ms and checks the monitor before each step and once more at the end. A null monitor is tolerated, because the present method never touches it and a caller may well pass null. When the user cancels, I do not introduce a cancellation exception; the loop stops and throws the failure it already holds, in the form callers know. An interrupt is treated the same way, with the thread's interrupt flag set again. Cancelling cannot break off a getToc call that is already running, since that call does not receive the monitor.

Take a SocketException saying "Connection reset" on the first attempt, with a healthy server afterwards. The present lines wrap it and throw, with ERROR_STATUS_CANT_READ_ARTIFACT_TOC as the code. With the new lines the check recognises it, the method waits 1000 ms, and the second attempt returns the table of contents. Now take a FileNotFoundException: the present lines wrap it after one attempt, and the new ones do exactly that too, because the check answers false before any waiting starts.

Both former catch branches come together in one, because the decision to repeat is the same for either kind of exception. After that decision a CoreException is rethrown as the same object, and anything else gets the same message and code as before. The subclass ShortNameArtifactRepository works with makeURL, getRepositoryURL and getUpdateSiteCompatiblePath, none of which this needs to touch. The helpers and constants are private, so they add nothing that a subclass could come to depend on.

Tests should pin down the number of attempts for each kind of failure: one for a missing file, two when a reset is followed by success, three when resets continue, with the last failure as the result. A CoreException whose status holds a SocketTimeoutException should be repeated and, if it persists, come out unwrapped. A monitor that is already cancelled should give a single attempt and no pause. It still has to be checked that getToc keeps no half-read state between calls; each call probably starts afresh from the URL.

@@ -13,6 +13,8 @@
 import com.ibm.cic.common.downloads.IContentInfo;
 import com.ibm.cic.common.downloads.SimpleContentInfo;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.eclipse.core.runtime.CoreException;
@@ -23,9 +25,16 @@
 
 /**
  * Read-only artifact store reached through URLs below the repository location; each artifact
- * lies at its update-site compatible path.
+ * lies at its update-site compatible path. Reading the table of contents is repeated a few times
+ * when the connection fails.
  */
 public abstract class RemoteArtifactRepository extends AbstractReadArtifactRepo {
+
+	private static final int TOC_READ_ATTEMPTS = 3;
+	/** Pause after the first failed attempt in milliseconds; it grows with each further attempt. */
+	private static final long TOC_RETRY_DELAY = 1000;
+	/** Interval in milliseconds at which a pause checks for cancellation. */
+	private static final long CANCEL_CHECK_INTERVAL = 100;
 
 	/**
 	 * The path of the artifact relative to the repository location.
@@ -68,13 +77,19 @@
 
 	public IReadArtifactRepo.IArtifactToc readArtifactToc(IArtifactSession session, IProgressMonitor monitor) throws CoreException {
 		ICicLocation location = getRepository().getLocation();
-		try {
-			return ArtifactTableOfContents.getToc(ArtifactTableOfContents.DEFAULT_ATOC_PARAMS, location.toURL());
-		} catch (CoreException e) {
-			throw e;
-		} catch (Exception e) {
-			String msg = Messages.bind(Messages.read_artifact_toc_failed, location.toString());
-			throw new CoreException(StatusUtil.getError(IStatusCodes.ERROR_STATUS_CANT_READ_ARTIFACT_TOC, msg, e));
+		for (int attempt = 1;; attempt++) {
+			try {
+				return ArtifactTableOfContents.getToc(ArtifactTableOfContents.DEFAULT_ATOC_PARAMS, location.toURL());
+			} catch (Exception e) {
+				if (attempt < TOC_READ_ATTEMPTS && isConnectionFailure(e) && pause(attempt * TOC_RETRY_DELAY, monitor)) {
+					continue;
+				}
+				if (e instanceof CoreException) {
+					throw (CoreException) e;
+				}
+				String msg = Messages.bind(Messages.read_artifact_toc_failed, location.toString());
+				throw new CoreException(StatusUtil.getError(IStatusCodes.ERROR_STATUS_CANT_READ_ARTIFACT_TOC, msg, e));
+			}
 		}
 	}
 
@@ -82,4 +97,36 @@
 		// A remote store keeps no local copy of its table of contents.
 		return null;
 	}
+
+	/**
+	 * Whether the failure, or one of its causes, is a broken or timed out connection.
+	 */
+	private static boolean isConnectionFailure(Throwable failure) {
+		Throwable t = failure;
+		while (t != null) {
+			if (t instanceof SocketException || t instanceof SocketTimeoutException) {
+				return true;
+			}
+			t = t instanceof CoreException ? ((CoreException) t).getStatus().getException() : t.getCause();
+		}
+		return false;
+	}
+
+	/**
+	 * Waits for the given time; returns false if the wait was cancelled or interrupted.
+	 */
+	private static boolean pause(long millis, IProgressMonitor monitor) {
+		for (long left = millis; left > 0; left -= CANCEL_CHECK_INTERVAL) {
+			if (monitor != null && monitor.isCanceled()) {
+				return false;
+			}
+			try {
+				Thread.sleep(CANCEL_CHECK_INTERVAL);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return monitor == null || !monitor.isCanceled();
+	}
 }
